Sprites load their animation tables, but nothing in the class can use them. Each animation entry has five bytes: frame, time, x, y and flags. Apart from the box of an animation's first frame, a caller that wants to show an animation must decode these bytes itself. It also has to keep its own clock, because update() does nothing. The sprite should be able to draw any entry of an animation with its offset and mirroring applied. It should also work out which entry is due at a given tick, and play an animation by itself one tick per update. Sprites that start no animation must behave exactly as they do now.

The constructor reads the animation tables into the same layout the class comment describes. animFrames holds the entry count of each animation and animStart the index of its first entry. frameData holds five bytes per entry: frame, time, x, y and flags, transposed from the source into row order. Only two members read them back. frameCount returns the entry count. frameBoundsAt decodes the first entry's frame number from bytes 0 and 4 (the high bits of the flags byte extend the frame index) and measures that frame with the low four flag bits. The time and the x and y offsets of an entry are never read anywhere, and update() is an empty method whose comment says the animations are timed by their actors.

So the gap is real. The data for playing an animation is loaded and kept, but there is no way to draw an entry the way it is meant to be drawn. A caller has to repeat the bit arithmetic from frameBoundsAt, apply the offset itself and combine the flags itself. For timing, it has to walk the time bytes on its own, which it can only do by reaching into frameData directly. The field is package-visible, so that is possible, but every caller would carry its own copy of the layout. The state field set by setState is also unused, so no playback state is kept anywhere in the sprite.

I want three things. First, a way to draw entry k of animation a at an origin, with the entry's offset and flags applied and the caller's mirroring on top. Second, a pure function that answers which entry is on screen t ticks after an animation started, with or without looping. That serves actors that keep their own counters, as the update comment says they do. Third, optional self-playback: a sprite can be told to play an animation, and update() advances it one tick at a time. That makes update() mean something without forcing anyone to use it.

I keep the decoding in one place: a private helper that turns (animation, index) into an offset in frameData, plus helpers for the frame number and the time of an entry. The helper returns -1 when the animation or index is out of range, or when the five bytes would run past the end of frameData. Every new public path goes through it, so a bad index draws nothing instead of throwing. frameBoundsAt will use the frame helper too. The expression is identical, so its result does not change, and it stays unchecked as it is today. Its callers rely on it as it is, and I am not changing what it does.

The drawing rule follows the existing frame method. There, a part's position is mirrored as x - partX - w because a part is a box with a width. An animation entry positions a frame's origin, not a box, so mirroring its offset is simply x - ox, and likewise for y. The flags combine the way frame combines nested part flags: the caller's flags XOR the entry's low four bits. In Java, & binds tighter than ^, so flags ^ frameData[i + 4] & 0xF reads correctly, just as flags ^ aux & 0xF already does. The frame itself is drawn through drawSprite, which already rejects frame numbers outside frameParts. The offsets are signed bytes, which is what a plain byte read in Java gives, matching how partX and partY are used.

Here is an example. Take an entry with frame 4, x offset 5, y offset -2 and flags 0, drawn at 100, 50. With caller flags 0 the frame is drawn at 105, 48. With caller flag 1 it is drawn at 95, 48 and mirrored horizontally. Today the only way to get either result is to do the arithmetic outside the class.

For timing I treat a time byte of 0 as one tick. Otherwise a zero-time entry would either never show or make a duration of zero, and the modulo in the looping case would then divide by zero. Each entry stays for its time in ticks. When playback starts, the first entry shows, and after t calls to update with t its time, the next entry is current. frameAt uses the same rule. It clamps negative ticks to 0. For a looping animation it reduces the tick modulo the total duration. For a non-looping one it returns the last entry once the tick reaches the duration. It then subtracts entry times until the remainder goes negative.

A second example: an animation with two entries whose times are 3 and 0. The duration is 3 + 1 = 4. frameAt with tick 2 gives entry 0. Tick 3 gives entry 1. Tick 4 with looping wraps to 0 and gives entry 0. Tick 10 without looping gives entry 1. Self-playback agrees: after setAnim with looping on, three updates move to entry 1 and the fourth moves back to entry 0. Without looping, the fourth update leaves entry 1 current and marks the animation done.

The playback state is kept in a few new private fields: the current animation (initially -1), its current entry, the ticks spent on that entry, whether it loops, and whether it is done. "Done" starts out true, because with nothing playing there is nothing left to wait for. setAnim keeps the animation running if it is asked for the one already playing. Actors typically call it every frame with the same value, and restarting each time would freeze the animation on its first entry. The loop setting is still updated in that case. An out-of-range or negative number stops playback. restartAnim exists for the case where a caller does want to start over, and setAnimFrame moves to a given entry.

update() returns at once when no animation plays or a non-looping one has finished. So every sprite that never calls setAnim behaves exactly as before, and any caller that already calls update() sees no difference. If the current entry turns out invalid, playback is marked done rather than left spinning. frameCount stays as it is: update only calls it after the helper has confirmed the animation index.

I considered reusing the unused state field for the current animation, or turning update() into something the actors must drive with a tick argument. setState is a name other code may already use with its own meaning, so I leave it alone. A tick argument would change the signature of a method that callers may already invoke. The pure frameAt function gives actors with their own clock the same answer without any state in the sprite.

I also considered an animation-level bounds method using the entry offsets. frameBounds works in 1/256 px internally, while its comment speaks of 1/16 px, and its callers' units for x and y are probably not the same as the offsets'. Adding offsets in the wrong unit would give wrong boxes, so I leave bounds as they are for now.

The class comment changes to say that animations can be drawn entry by entry or played by the sprite itself. The comment on update() changes too, since it would otherwise be false.

A test should pin down several things. Zero-time entries count as one tick, and the duration is the sum of the adjusted times. frameAt agrees with repeated update() calls for both looping and non-looping playback. Asking setAnim again for the same animation does not restart it. A non-looping animation ends on its last entry with isAnimDone true. Out-of-range animation or entry numbers draw nothing and throw nothing. Mirrored drawing negates the offsets and XORs the flags. A sprite that never starts an animation is unaffected by update().

@@ -6,7 +6,8 @@
 /**
  * The game's sprite and font engine. A sprite holds modules (palette-indexed pictures), frames
  * (lists of placed modules) and animations (lists of placed frames, five bytes each in frameData:
- * frame, time, x, y, flags). Text is drawn with frames as glyphs; Sprite.data maps a character
+ * frame, time, x, y, flags). An animation can be drawn entry by entry, or played by the sprite
+ * itself one tick per update. Text is drawn with frames as glyphs; Sprite.data maps a character
  * to its frame. The data layout is the one app.engine.BitmapFont reads; that class is
  * package-private to app.engine, so game3 keeps its own copy of what its callers need.
  */
@@ -75,6 +76,14 @@
     private int palette;
     private int state;
     private int ownSlot;
+
+    /** The animation the sprite plays by itself (-1: none), its entry and the ticks spent on it. */
+    private int currentAnim = -1;
+    private int currentFrame;
+    private int frameTicks;
+    private boolean looping;
+    /** Set once a non-looping animation has shown its last entry, and while none plays. */
+    private boolean finished = true;
 
     /**
      * Reads the tables in the order BitmapFont.load does: module sizes, frame parts, frames,
@@ -361,6 +370,49 @@
         ownSlot = s;
     }
 
+    /**
+     * Starts animation a from its first entry; with loop it starts over after its last entry,
+     * otherwise it stays on the last one. Asking again for the animation already playing leaves
+     * it where it is; an a out of range, such as -1, stops the playback.
+     */
+    void setAnim(int a, boolean loop) {
+        looping = loop;
+        if (a >= 0 && a == currentAnim) {
+            return;
+        }
+        currentAnim = a >= 0 && a < animFrames.length ? a : -1;
+        restartAnim();
+    }
+
+    /** Plays the current animation again from its first entry. */
+    void restartAnim() {
+        currentFrame = 0;
+        frameTicks = 0;
+        finished = entry(currentAnim, 0) < 0;
+    }
+
+    /** Moves the playback to entry index of the current animation, at the start of its time. */
+    void setAnimFrame(int index) {
+        if (entry(currentAnim, index) >= 0) {
+            currentFrame = index;
+            frameTicks = 0;
+            finished = false;
+        }
+    }
+
+    int getAnim() {
+        return currentAnim;
+    }
+
+    int getAnimFrame() {
+        return currentFrame;
+    }
+
+    /** True once a non-looping animation has shown its last entry for its full time, or when none plays. */
+    boolean isAnimDone() {
+        return finished;
+    }
+
     static void allocEntries(int n) {
         entries = new int[n][];
     }
@@ -379,12 +431,88 @@
         slot = s;
     }
 
-    /** Advances nothing: the animations are timed by their actors. */
+    /**
+     * Advances the animation started by setAnim by one tick; each entry stays for its time in
+     * ticks. Sprites whose animations are timed by their actors start none, and for them this
+     * does nothing.
+     */
     void update() {
+        if (currentAnim < 0 || finished) {
+            return;
+        }
+        int i = entry(currentAnim, currentFrame);
+        if (i < 0) {
+            finished = true;
+            return;
+        }
+        if (++frameTicks < entryTime(i)) {
+            return;
+        }
+        frameTicks = 0;
+        if (currentFrame + 1 < frameCount(currentAnim)) {
+            currentFrame++;
+        } else if (looping) {
+            currentFrame = 0;
+        } else {
+            finished = true;
+        }
     }
 
     int frameCount(int anim) {
         return animFrames[anim] & 0xFF;
+    }
+
+    /** Index in frameData of entry index of animation a, or -1 when either is out of range. */
+    private int entry(int a, int index) {
+        if (a < 0 || a >= animFrames.length || index < 0 || index >= (animFrames[a] & 0xFF)) {
+            return -1;
+        }
+        int i = (animStart[a] + index) * 5;
+        return i + 4 < frameData.length ? i : -1;
+    }
+
+    /** Frame drawn by the entry at i of frameData. */
+    private int entryFrame(int i) {
+        return frameData[i] & 0xFF | (frameData[i + 4] & 0xC0) << 2;
+    }
+
+    /** Ticks the entry at i stays on screen; a time of 0 counts as one tick. */
+    private int entryTime(int i) {
+        return Math.max(1, frameData[i + 1] & 0xFF);
+    }
+
+    /** Ticks animation a takes to play once. */
+    int animDuration(int a) {
+        int total = 0;
+        for (int k = 0; entry(a, k) >= 0; k++) {
+            total += entryTime(entry(a, k));
+        }
+        return total;
+    }
+
+    /**
+     * Index of the entry of animation a shown tick ticks after it started; past its end a
+     * looping animation starts over and another stays on its last entry.
+     */
+    int frameAt(int a, int tick, boolean loop) {
+        int duration = animDuration(a);
+        if (duration == 0) {
+            return 0;
+        }
+        if (tick < 0) {
+            tick = 0;
+        }
+        if (loop) {
+            tick %= duration;
+        }
+        int k = 0;
+        for (int i = entry(a, 0); i >= 0; i = entry(a, ++k)) {
+            tick -= entryTime(i);
+            if (tick < 0) {
+                return k;
+            }
+        }
+        return k - 1;
     }
 
     private void drawModule(Graphics g, int m, int x, int y, int flags) {
@@ -453,6 +581,27 @@
         paintFrame(g, f, x, y);
     }
 
+    /**
+     * Draws entry index of animation a with x, y as the animation's origin: the entry's frame is
+     * moved by its offset and mirrored by its flags, and flags 1 and 2 mirror the whole
+     * animation, offsets included. Entries out of range draw nothing.
+     */
+    void drawAnim(Graphics g, int a, int index, int x, int y, int flags) {
+        int i = entry(a, index);
+        if (i < 0) {
+            return;
+        }
+        int ox = frameData[i + 2];
+        int oy = frameData[i + 3];
+        drawSprite(g, entryFrame(i), (flags & 1) != 0 ? x - ox : x + ox, (flags & 2) != 0 ? y - oy : y + oy,
+                flags ^ frameData[i + 4] & 0xF, 0, 0);
+    }
+
+    /** Draws the entry the playback started by setAnim has reached; nothing when none plays. */
+    void drawAnim(Graphics g, int x, int y, int flags) {
+        drawAnim(g, currentAnim, currentFrame, x, y, flags);
+    }
+
     /** Box of frame f at x, y (1/16 px), as minX, minY, maxX, maxY in the frame's units. */
     void frameBounds(int[] r, int f, int x, int y, int flags, int dx, int dy) {
         r[0] = r[1] = Integer.MAX_VALUE;
@@ -470,7 +619,7 @@
     /** Box of the first frame of animation anim. */
     void frameBoundsAt(int[] r, int anim, int x, int y) {
         int i = animStart[anim] * 5;
-        frameBounds(r, frameData[i] & 0xFF | (frameData[i + 4] & 0xC0) << 2, x, y, frameData[i + 4] & 0xF, 0, 0);
+        frameBounds(r, entryFrame(i), x, y, frameData[i + 4] & 0xF, 0, 0);
     }
 
     /** The box of an actor without frames: the point itself. */
